Inventory spells out its per-kind rules one case at a time. The healing in consumeType repeats the same statement for kinds 36, 37 and 38 with only the percentage changing. The description lookup in draw is a long switch over nine kinds that form two consecutive runs. Both should collapse into compact range-based logic. Healing amounts and chosen descriptions must not change.

consumeType finds the first slot holding the requested kind and then runs three separate if statements. Each compares this.items[i].kind against 36, 37 or 38 and adds maxHp * 10 / 100, maxHp * 30 / 100 or maxHp * 50 / 100 to hp. Only one of them can ever match, and they differ only in the percentage. The description lookup in draw has the same shape. Its nine-case switch maps kind 36, 37 and 38 to itemIdx 0, 1 and 2, and kinds 51 through 56 to 3 through 8. Any other kind falls out of the switch with itemIdx still at its initial 0. That is nearly thirty lines for two arithmetic runs, and adding a kind means adding another case block.

For the healing, I read the kind once into a local. I guard on 36 to 38 and index an inline table of 10, 30 and 50 by kind - 36. The class already picks sprite frames this way with inline arrays such as new int[]{28, 29, 12}, so this matches the surrounding style. The expression stays maxHp * pct / 100, so the multiply still happens before the integer division and the rounding is identical. With maxHp 155 and kind 37, the old and new code both add 4650 / 100 = 46. Kinds outside 36 to 38 still add nothing and still go on to the hp cap, the decrement and, once the count reaches zero, compact. The doc comment above consumeType stays accurate.

For the description index, a table would need entries for the 39 to 50 gap. Two range checks are clearer. Kinds 36 to 38 give kind - 36, and kinds 51 to 56 give kind - 48. Everything else leaves itemIdx at 0, exactly as the switch's missing default did. So kind 53 still gives 5 and kind 56 gives 8. A kind such as 40 still shows descriptions[0]. I considered a shared helper for both spots, but the two mappings really differ: one covers only the healing kinds, and the other covers healing plus attack and guard. The lookup stays local to draw, and I rewrite the comment above it to state the ranges and the fallback.

Nothing outside the class sees a difference. The game still calls consumeType(prop.kind) and draw(graphics, 0, 0, this.itemSlot) the same way, with the same return values and drawing. The new locals are both named kind, but they live in separate methods and clash with nothing. The null and bounds check on highlightSlot stays in front of the lookup, so the lookup still never reads an empty slot.

A test should check the healing for each of 36, 37 and 38 against the integer-division results, for example maxHp 155 giving 15, 46 and 77. It should also check that a non-healing kind leaves hp unchanged. For the description, it should check that every kind in 36 to 38 and 51 to 56 selects the same index as before, and that a kind between 39 and 50 falls back to index 0.

@@ -120,14 +120,9 @@
 	final boolean consumeType(int itemType) {
 		for (int i = 0; i < this.items.length; i++) {
 			if (this.items[i] != null && this.items[i].kind == itemType) {
-				if (this.items[i].kind == 36) {
-					this.game.player.hp += this.game.player.maxHp * 10 / 100;
-				}
-				if (this.items[i].kind == 37) {
-					this.game.player.hp += this.game.player.maxHp * 30 / 100;
-				}
-				if (this.items[i].kind == 38) {
-					this.game.player.hp += this.game.player.maxHp * 50 / 100;
+				int kind = this.items[i].kind;
+				if (kind >= 36 && kind <= 38) {
+					this.game.player.hp += this.game.player.maxHp * (new int[]{10, 30, 50})[kind - 36] / 100;
 				}
 				this.game.player.hp = this.game.player.hp < this.game.player.maxHp ? this.game.player.hp : this.game.player.maxHp;
 				this.items[i].count--;
@@ -226,34 +221,13 @@
 			}
 			int itemIdx = 0;
 			if (highlightSlot < this.items.length && this.items[highlightSlot] != null) {
-				// map the item kind to its description index
-				switch (this.items[highlightSlot].kind) {
-					case 36 :
-						itemIdx = 0;
-						break;
-					case 37 :
-						itemIdx = 1;
-						break;
-					case 38 :
-						itemIdx = 2;
-						break;
-					case 51 :
-						itemIdx = 3;
-						break;
-					case 52 :
-						itemIdx = 4;
-						break;
-					case 53 :
-						itemIdx = 5;
-						break;
-					case 54 :
-						itemIdx = 6;
-						break;
-					case 55 :
-						itemIdx = 7;
-						break;
-					case 56 :
-						itemIdx = 8;
+				// Healing kinds 36 to 38 map to descriptions 0 to 2 and attack and guard kinds 51
+				// to 56 map to 3 to 8; any other kind keeps description 0.
+				int kind = this.items[highlightSlot].kind;
+				if (kind >= 36 && kind <= 38) {
+					itemIdx = kind - 36;
+				} else if (kind >= 51 && kind <= 56) {
+					itemIdx = kind - 48;
 				}
 				TextRenderer.drawPagedText(Game.graphics, this.game.descriptions[itemIdx], 20, 210, 200, 60, TextRenderer.colorPalette[0]);
 			}
